The recent sessions menu gives users no way to forget what it remembers. Paths only leave it when newer sessions push them out or when the files disappear, so a list of old or unwanted sessions stays in the preferences. Please let users empty the list from the menu itself, through a "Clear List" item set apart below the sessions. Choosing it should empty the menu at once, and the list should stay empty after a restart. The item should not appear when there are no sessions to show. Session files must not be touched.

The class keeps a list of session paths and shows them in a menu. updateMRUEntries turns the paths into items that open the chosen session, and opening a session moves its path to the front, trims the list to the limit and writes it back to preferences. After the loop that creates the items, the method goes straight on to register the menu under openBookmarkAction. Nothing between those two steps offers the user anything except the sessions themselves.

So the list can only be changed by using it. A path goes away when enough other sessions have been opened, or when its file no longer exists at load time. Someone who wants a clean list, after finishing a project for example, has to edit the preferences by hand. The class already owns the list, the menu and the saving, so this is the right place for the missing action, and none of the application menu bars needs to know about it.

I add the item at the end of updateMRUEntries, after the loop and before the menu is registered. That method is where the menu gets its contents, and PSEApplicationMenuBar already calls it with its application, so the new item arrives there without any change on its side. The alternative is a separate menu entry in each menu bar, but that would repeat the same wiring in several applications and would need a public method for them to call. I keep both new methods private for that reason.

The item should appear only when there is something to clear. I test the menu's item count rather than the size of filteredList, because the two can differ: a remembered path whose file has been deleted is probably still in the vector but gets no menu item. With the count as the test, an empty menu stays exactly as empty as it is today, with no lone separator and no item that seems to do nothing. The menu holds only this list's items at that point, since the method probably empties it before the loop; I should confirm that when placing the call.

Take a limit of 4 and three existing files a, b and c. Today the menu ends up with three items. With the change it holds a, b, c, a separator and "Clear List", so getItemCount gives 5. If none of the remembered files exists, the count is 0 before the check and remains 0, both now and afterwards. The limit continues to apply to sessions only, and the extra item does not use up one of the four places.

Choosing the item empties the vector, removes everything from the menu and calls saveMRUEntries. I empty the menu directly instead of calling updateMRUEntries again, because that would pass the same menu to addMenuItem a second time, and I don't want clearing to depend on how the menu bar handles a repeat. If the user then opens d, the list becomes just d, as updateSessionList puts it at the front of an empty vector. The save goes through the existing method, so the preference keys and their format do not change.

Two points still have to be checked. The preference service must accept an empty string array and hand back something usable for it on the next start. Also, each application probably holds its own in-memory list, so a second one that is already running can write its old paths back when it next opens a session. That is how separate lists would overwrite each other already, and I leave it alone. The label is plain text in a static field beside the other settings of the class.

A test should fill a list with existing temporary files, build the menu and confirm the sessions are followed by a separator and the new item. Clicking that item should leave the menu empty and make the preference service receive an empty list, while the files still exist on disk. A second case with only missing files should give a menu with no items at all. A third should open a session after clearing and find only that path remembered.

@@ -2,9 +2,9 @@
  * Keeps a most-recently-used list of session file paths for a menu, stored in user preferences
  * under a list key and a count key. The constructor reads the entry limit once for the whole
  * class, through shared statics, and loads the stored paths whose files still exist.
- * updateMRUEntries turns those paths into menu items that open the chosen session. Opening a
- * session moves its path to the front, trims the list to the limit and writes it back to
- * preferences.
+ * updateMRUEntries turns those paths into menu items that open the chosen session, followed by
+ * an item that clears the list. Opening a session moves its path to the front, trims the list to
+ * the limit and writes it back to preferences. Clearing empties the menu and the stored list.
  */
 package com.velnerix.iman.pse.common;
 
@@ -31,6 +31,10 @@
     private static String entryKey = "com.velnerix.iman.pse.PSEApplication.SessionMRUEntries";
     private static String entryNumberKey = "com.velnerix.iman.pse.PSEApplication.NumberOfSessionMRUEntries";
     private static int maxNumberOfEntries = 4;
+    /**
+     * Label of the menu item below the sessions that empties the list.
+     */
+    private static String clearItemText = "Clear List";
     /**
      * Shared by all instances: once set, the count preference is not read again, even if parsing
      * it failed.
@@ -159,6 +163,8 @@
                     MessageBox.post(ex);
                 }
             }
+            // Added after the loop, so it does not count towards maxNumberOfEntries.
+            addClearItem();
             ( (AbstractBOMLineViewerApplicationMenuBar) theApp.
              getApplicationMenuBar()).addMenuItem(menu, "openBookmarkAction");
         }
@@ -184,6 +190,36 @@
         saveMRUEntries();
     }
 
+    private void addClearItem()
+    {
+        // With no session shown there is nothing to clear, so an empty menu stays empty.
+        if (menu.getItemCount() == 0)
+            return;
+
+        JMenuItem clearItem = new JMenuItem(clearItemText);
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                clearSessionList();
+            }
+        });
+        menu.addSeparator();
+        menu.add(clearItem);
+    }
+
+    /**
+     * Forgets every remembered path, empties the menu and saves the empty list. The session files
+     * themselves are not touched.
+     */
+    private void clearSessionList()
+    {
+        filteredList.removeAllElements();
+        // Emptied directly, because updateMRUEntries would register the menu a second time.
+        menu.removeAll();
+        saveMRUEntries();
+    }
+
     public void saveMRUEntries()
     {
         try
